When a wait in an app test runs out, the failure says only "timed out". It does not say which screens were open, what they showed, whether a dialog or toast carried an error, or whether the app had moved on to another activity. A login that never completes fails with the same two words. Finding the cause means rerunning the test in a debugger.

A timed-out wait should describe what the app was showing at that moment, and a timed-out login should say so. Passing tests, the ten-second limit and existing calls must stay as they are.

The wait helper hands its condition to Screens.idleUntil with a limit of 10000 and passes the boolean result to assertTrue with the fixed text "timed out". The result is the only thing it keeps. By the time the assertion fails, the activity, its texts and any toast are all still in memory, but nothing reads them, so the person looking at the failure gets a stack trace and two words.

That matters most because these tests are driven by replies. A condition such as a cache being filled, or the next started intent being non-null, can stay false for very different reasons: an error toast, a dialog waiting for an answer, a screen that closed itself, or a reply that never came. Today all four look identical, and telling them apart takes a debugger or temporary prints.

Login has the same problem one step removed. It sets done[0] only in onComplete and then waits on that flag, so a login that never completes also ends in "timed out". If a test logs in first and then waits for something of its own, the text does not even say which of the two waits failed.

The ordering needs care. It is tempting to keep assertTrue and build a richer message as its first argument, but Java evaluates arguments left to right, so the message would be composed before idleUntil runs and would describe the screens as they were ten seconds earlier. It would also be composed for every wait that succeeds. I therefore run the wait first and, only if it returns false, build the report and call fail. Both assertTrue and fail throw AssertionError, so the kind of failure does not change, and the text still begins with "timed out".

To describe screens, the helper has to know them. Asking each caller to pass its activity would mean touching every test, and many waits are on caches, where the caller has no reason to mention a screen. Both forms of start end in the one that takes an intent, so that single method can note the activity after setup() returns. The helpers are static, so the list has to be static too, and it keeps opening order so the report reads as the path the test took.

A static list of activities is exactly the kind of state this base class exists to let go of, so endProcess has to empty it. I do that before idling, because the idle runs pending app work and could throw. If the clearing came afterwards, one bad teardown would leave its screens in the report of the next test. Nothing in the idle step needs the list. The comment that says to idle first has to be reworded to match, since idling is now the second step.

The report has one entry per opened screen, with its simple class name and whatever the existing texts helper returns, and it marks a screen that is finishing. I keep finishing screens in it, because a screen that closed itself is often the answer. A dialog has its own window, so reading an activity's decor view misses it. The latest dialog is therefore read separately, and only while it is showing. After that come the latest toast and the next started activity.

For that last entry I cannot use nextStarted, because each call takes an intent off the queue. A test that catches the failure, or a subclass teardown that looks at the queue afterwards, would find one fewer. The shadow can also peek at the head of the queue, which gives the same information without removing anything. The activity behind that intent is probably not running under Robolectric, so the intent itself is the right thing to print.

Collecting the report must never hide the timeout it explains. Reading a view tree or a toast can throw if a screen is in an odd state, and an exception from the helper would replace the real failure. Each entry is therefore read inside its own guard: a RuntimeException becomes the text of that entry, and the other entries are still reported. A missing value is written as "none", so an absent toast is stated outright and not left to be guessed from a gap.

Take a test that opens one screen of class HomeActivity, where no dialog, toast or started activity exists, and waits on a condition that stays false. Under the present lines the message is "timed out". Under the new ones it is "timed out", then a line "HomeActivity: " followed by that screen's visible texts, then "latest dialog: none", "latest toast: none" and "next started activity: none". If no screen was opened through start, the first entry reads "screens: none".

For login called with the user name "demo" and no completion, the present result is again "timed out". The new text starts with "timed out logging in as demo" and goes on with the same report. The user name belongs there because a test may log in more than once; the password stays out. Login shares the private waiting method with await, so both keep the 10000 limit and build the same report.

A check of this should cover a condition that never holds with a screen open, and should assert that the message contains both "timed out" and a text known to be on that screen. A second case should queue a started activity, let a wait run out, and confirm that nextStarted still returns that intent. It is also worth pinning that a text appearing only during the wait shows up in the report, since that is what a message built too early would miss. A wait that succeeds builds no report at all, so passing tests only gain one list entry per opened screen.

@@ -1,17 +1,20 @@
 /*
  * Gives every app test a common base: each test runs under AppRunner on a 360x640 dp screen and
  * drives the main looper through Screens.idleUntil. The helpers start activities, read what is
- * shown and log in. await and idleFor are the only ways they wait, so a reply is handled on the
- * main looper before they return. After each test, endProcess first drains pending work, then
+ * shown and log in. await, login and idleFor all wait on the main looper, so a reply is handled
+ * there before they return. A wait that runs out fails with a report of what the app shows, and
+ * start remembers the screens it opens for that report. After each test, endProcess first forgets
+ * those screens and drains pending work, then
  * clears the cookies, the login-shown flag, the in-memory caches and three classes' static
  * mInstance fields, so a late reply cannot refill what was just cleared.
  */
 package com.torbeno.android.imei;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,15 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: Robolectric with stubs/server running, and the steps a user takes. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
+
+    /** The screens this test opened with start, oldest first; read only when a wait runs out. */
+    private static final List<Activity> STARTED = new ArrayList<>();
 
     /**
      * The next test starts as a new process would: replies still on their way land in this test, and the
@@ -47,7 +57,10 @@
      */
     @After
     public void endProcess() throws Exception {
-        // Idle first: a reply landing after the clearing below would write into state the next
+        // Forgotten before anything that can throw, so a failed teardown cannot leave this test's
+        // screens in the next test's report.
+        STARTED.clear();
+        // Then idle: a reply landing after the clearing below would write into state the next
         // test expects to be empty.
         idleFor(300);
         HttpHelper.clearCookies(RuntimeEnvironment.getApplication());
@@ -63,11 +76,55 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after 10 s. */
+    /** Runs the main looper until the condition holds, failing after 10 s with a report of what the app shows. */
     protected static void await(BooleanSupplier condition) {
-        // idleUntil's result tells whether the condition held in time; false fails the test with
-        // "timed out".
-        assertTrue("timed out", Screens.idleUntil(condition, 10000));
+        awaitOrReport("timed out", condition);
+    }
+
+    private static void awaitOrReport(String failure, BooleanSupplier condition) {
+        // The report is built only after the wait: built ahead of it, it would describe the
+        // screens as they were before the main looper ran.
+        if (!Screens.idleUntil(condition, 10000)) {
+            fail(failure + describeApp());
+        }
+    }
+
+    /** The opened screens with their texts, the dialog, the toast and the next started activity, one per line. */
+    private static String describeApp() {
+        StringBuilder report = new StringBuilder();
+        if (STARTED.isEmpty()) {
+            describe(report, "screens", () -> null);
+        }
+        for (Activity screen : STARTED) {
+            String state = screen.isFinishing() ? " (finishing)" : "";
+            describe(report, screen.getClass().getSimpleName() + state, () -> texts(screen));
+        }
+        describe(report, "latest dialog", () -> dialogTexts());
+        describe(report, "latest toast", () -> lastToast());
+        // Peeked, not taken: the report must not use up an intent that nextStarted would return.
+        describe(report, "next started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return report.toString();
+    }
+
+    private static void describe(StringBuilder report, String label, Supplier<?> value) {
+        Object shown;
+        try {
+            shown = value.get();
+        } catch (RuntimeException e) {
+            // An entry that cannot be read must not hide the timeout or the other entries.
+            shown = "unreadable, " + e;
+        }
+        report.append("\n  ").append(label).append(": ").append(shown == null ? "none" : shown);
+    }
+
+    /** The texts of the latest dialog, or null if none is showing; a dialog is not in its activity's window. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return Screens.visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** Runs the main looper (and its clock) for the given time. */
@@ -85,7 +142,9 @@
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the returned
         // screen is already laid out.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        STARTED.add(started);
+        return started;
     }
 
     /** The next activity the app started, or null. */
@@ -115,10 +174,10 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         // Only onComplete sets the flag; a login that never completes leaves it
-                        // unset and await fails the test after 10 s.
+                        // unset and the wait below fails the test after 10 s.
                         done[0] = true;
                     }
                 });
-        await(() -> done[0]);
+        awaitOrReport("timed out logging in as " + userName, () -> done[0]);
     }
 }
